The discover section full list tests can only click rows that fit on the first laid-out screen. Asking for any position further down ends in a bare null pointer failure, so nothing checks that a long section's later items open their own playlist. The intent a test inspects is also simply the oldest one recorded, so something launched while the screen opens would be mistaken for the result of the click. Tests should be able to click any item of a section, fail with a clear message when a row is missing, and cover an item well below the first screenful.

The weak spot is the `click` helper. It measures the list, lays it out in a fixed 720 by 1280 frame, asks `findViewHolderForAdapterPosition` for the requested position and dereferences the answer straight away. Its own comment admits the limit: the lookup returns null if the position was not laid out, so the positions used must fit in 1280 pixels. With two items that is harmless, but this is the full list screen, and a list long enough to need scrolling is exactly what such a screen is for. As it stands, no test here can touch that case.

The second problem is how the result is read. Each test calls `click` and then takes `shadowOf(screen).getNextStartedActivity()`, which hands out recorded intents oldest first. Nothing establishes that the record is empty before the click. If opening the screen ever launched something itself, the test would examine that intent and report a confusing class mismatch, or, if the target happened to match, pass without the click having done anything. The helper is the right place to settle this, because it knows the moment just before the click.

For the reach problem I call `scrollToPosition(position)` on the list before the measure and layout that already happen. The request marks the list as needing layout, so the layout pass that follows places rows around the wanted position instead of always starting from the top. The obvious alternative is to enlarge the frame from 1280 to some huge height, but that only moves the limit and makes the test lay out a screen no device has. Another is to call the adapter directly, creating and binding a holder by hand; that would skip the recycling and layout that make later rows worth testing. Scrolling keeps the real list in play. It relies on the screen using one of the standard layout managers, which is probably so for a plain vertical list.

The section itself also has to vary. `open` currently takes only the item type and has both items written into its JSON, so a longer section cannot be expressed. I let it accept the items as JSON text and keep the existing pair as a shared constant, `TWO_ITEMS`, with the same texts and addresses. The playlist address prefix becomes a constant as well, since the long section needs it for each item and again for the expected value. Both existing tests pass `TWO_ITEMS`, so their input is the same as today.

Take a collection section of 40 items named "Mix 0" to "Mix 39" and ask for position 39. Under the present helper the layout begins at position 0 and stops once 1280 pixels are filled. All 40 rows would fit only if each were at most 32 pixels tall, which is very unlikely for a text row at xhdpi, so the lookup yields null and reading `itemView` throws a `NullPointerException`. With the scroll, row 39 is laid out, its holder is found, and the click should start the playlist screen with the name "Mix 39" and an address ending in `mix39`.

Now take position 0 of the two-item collection section. Today the holder is found, the click runs, and the recorded intent carries "Chill". With the scroll the request is for a row that is already at the top, so the same row is clicked and the same values are checked. The only difference is that the helper first asserts that no intent is waiting. The existing test already expects the oldest intent to be the click's, so that assertion should hold wherever the test passes today.

`click` now returns the intent, which ties reading it to the click and spares each test a repeated line. When no holder turns up, an assertion names the position, so a wrong index or a list that came up short reads as such rather than as a null pointer in the helper. I do not assert that no second intent follows the click, because I would be guessing at what else the screen may start, and that deserves its own check against the screen's code.

The new test should pin down three things for the far item: the destination class, the playlist address and the playlist name. The last two matter most, because they differ for every item, so a recycled row that kept the listener or data of an earlier one would give another number and fail. Checking the class alone would let that mistake through. I also assert the count of 40, so that a shortened list fails on its own terms before any click.

Two comments need to follow. The description at the top says one item holds a playlist URL and the other a watch URL, which is no longer true of every section, and the remark in `click` about both positions fitting in 1280 pixels stops being a requirement. The existing checks on title, item count, action and extras all stay as strict as they are.

@@ -1,12 +1,15 @@
 /*
- * Builds a discover section from JSON with Gson and opens its full list screen. One item holds a
- * playlist URL and the other a watch URL, and the item type changes per test. Clicking an item
+ * Builds a discover section from JSON with Gson and opens its full list screen. The item type and
+ * the items change per test: either a playlist URL and a watch URL, or a long run of playlist URLs
+ * that does not fit on one screen. Clicking an item
  * records the intent it would start. The tests check the screen's title, its item count and the
  * extras of that intent.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,41 +35,52 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DiscoverSectionFullListActivityTest {
 
+    private static final String PLAYLIST_URL = "https://app-backend.example/api/v1/playlist?id=";
+
+    // Item 0 points to a playlist URL, and item 1 points to a watch URL whose v parameter is
+    // vid0000full.
+    private static final String TWO_ITEMS =
+            "{\"primaryText\":\"Chill\",\"secondaryText\":\"20 videos\",\"onClickUrl\":\"" + PLAYLIST_URL + "chill\"},"
+            + "{\"primaryText\":\"Live set\",\"onClickUrl\":\"https://www.youtube.com/watch?v=vid0000full\"}";
+
     /**
      * Running the app's onCreate first gives the screen an initialised application.
      */
-    private DiscoverSectionFullListActivity open(String itemType) {
+    private DiscoverSectionFullListActivity open(String itemType, String collectionItems) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
-        // The section has two items. Item 0 points to a playlist URL, and item 1 points to a watch
-        // URL whose v parameter is vid0000full.
+        // collectionItems holds the items as JSON objects separated by commas.
         DiscoverSection section = new Gson().fromJson("{\"sectionName\":\"Top hits\",\"itemType\":\"" + itemType + "\",\"collectionItems\":["
-                + "{\"primaryText\":\"Chill\",\"secondaryText\":\"20 videos\",\"onClickUrl\":\"https://app-backend.example/api/v1/playlist?id=chill\"},"
-                + "{\"primaryText\":\"Live set\",\"onClickUrl\":\"https://www.youtube.com/watch?v=vid0000full\"}]}", DiscoverSection.class);
+                + collectionItems + "]}", DiscoverSection.class);
         // The section goes to the screen as a single extra.
         Intent intent = new Intent(app, DiscoverSectionFullListActivity.class).putExtra("discoverSectionInfo", section);
         return Robolectric.buildActivity(DiscoverSectionFullListActivity.class, intent).setup().get();
     }
 
-    private static void click(DiscoverSectionFullListActivity screen, int position) {
+    /** Clicks the item at the position and returns the intent which that click started. */
+    private static Intent click(DiscoverSectionFullListActivity screen, int position) {
+        // Intents come back oldest first, so one left from opening would pass for the click's.
+        assertNull("an activity was started before the click", shadowOf(screen).getNextStartedActivity());
         RecyclerView list = screen.findViewById(R.id.rv_section_item);
+        // Only the rows that fit in the 1280 pixels below are laid out, so bring this one there.
+        list.scrollToPosition(position);
         // Measuring with 0 specs leaves the size unspecified, and the fixed layout afterwards
         // creates the view holders that the lookup below needs.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        // Returns null if the position was not laid out, so both positions used here must fit in
-        // 1280 pixels.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void theFullListShowsEveryItemAndACollectionItemOpensItsPlaylist() {
-        DiscoverSectionFullListActivity screen = open("collection");
+        DiscoverSectionFullListActivity screen = open("collection", TWO_ITEMS);
         assertEquals("Top hits", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_section_item)).getAdapter().getItemCount());
 
-        click(screen, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = click(screen, 0);
         assertEquals(SongsUnderPlaylistActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("youtubePlaylist", opened.getStringExtra("playlistType"));
         assertEquals("https://app-backend.example/api/v1/playlist?id=chill", opened.getStringExtra("onlinePlaylistUrl"));
@@ -74,10 +88,26 @@
     }
 
     @Test
+    public void anItemBelowTheFirstScreenfulOpensItsOwnPlaylist() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"primaryText\":\"Mix ").append(i)
+                    .append("\",\"onClickUrl\":\"").append(PLAYLIST_URL).append("mix").append(i).append("\"}");
+        }
+        DiscoverSectionFullListActivity screen = open("collection", items.toString());
+        assertEquals(40, ((RecyclerView) screen.findViewById(R.id.rv_section_item)).getAdapter().getItemCount());
+
+        Intent opened = click(screen, 39);
+        assertEquals(SongsUnderPlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PLAYLIST_URL + "mix39", opened.getStringExtra("onlinePlaylistUrl"));
+        assertEquals("Mix 39", opened.getStringExtra("playlist_name"));
+    }
+
+    @Test
     public void anIndividualItemNotYetKnownIsLookedUpToPlay() {
-        DiscoverSectionFullListActivity screen = open("individual");
-        click(screen, 1);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        DiscoverSectionFullListActivity screen = open("individual", TWO_ITEMS);
+        Intent opened = click(screen, 1);
         assertEquals(YoutubeOembedRequestActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("play", opened.getAction());
         assertEquals("vid0000full", opened.getStringExtra("videoId"));
